The object and array readers in the JSON parser each carry their own copy of the same list handling: step over the opening bracket, accept an immediately closing bracket as an empty container, and after each element either take a comma and continue or require the closing bracket. The two copies already differ in small ways and have to be kept in step by hand. The bracket, comma and closing-bracket steps should exist once, shared by both readers. Every input must parse to the same value and fail with the same message and position as it does today.

Today readObject and readArray share a skeleton. Each does pos++ to pass the bracket that readValue saw, calls skipSpace, and checks peek() against its closing character to return an empty container early. Then comes a while (true) loop. After each element it calls skipSpace and checks peek() for a comma, doing pos++ if one is there, and otherwise calls expect with the closing character and returns. Only two things differ between the two methods: what counts as an element, which is a key, a colon and a value for objects and a bare value for arrays, and which closing character is used.

Besides the copied structure, the pattern "compare peek() with a character, then pos++" appears four times in the two readers. expect does the same work with a throw when the character does not match. So the parser has no small step for "consume this character if it is next"; every reader writes the test and the advance by hand, and they have to be written the same way each time.

I want one primitive and two list steps built on it. The primitive is accept(char), which returns false and leaves pos alone when peek() is not the character, and otherwise advances pos and returns true. expect then becomes "if not accept, throw", with the same message text, "expected '" plus the character plus "'", and the same pos, because accept does not move pos on a mismatch. The two list steps are openList(close) and nextElement(close). openList steps over the opening bracket, skips space, and returns whether there are elements to read, consuming the closing bracket when the list is empty. nextElement skips space, returns true after consuming a comma, and otherwise expects the closing bracket and returns false.

With those steps, both readers become "if openList, do { read one element } while nextElement". The do-while fits the grammar directly: once the container is known not to be empty, at least one element is read, and a comma means another one must follow. The early return for the empty case turns into the if around the loop, and the ending return moves out of the loop to the end of the method.

I considered a more generic helper that takes the element reader as a callback and drives the whole list. That would fold the two methods almost into one, but it needs a functional interface or an anonymous class. The object element also has to put into a JsonObject while the array element adds to a JsonArray, so the callback would need to capture the container. In a file this small that indirection costs more than it saves, and it would obscure the one line that differs. The two-step form keeps each reader readable from top to bottom.

The comments tied to the old layout need to move. The remark in readObject that peek returns 0 at end of text, so "{" alone does not match the closing brace and fails later as "expected a key", now belongs in openList. It also holds for "[": there the first element read fails in readValue with "unexpected end". The trailing-comma comments stay with their checks. The key check still rejects {"a":1,} and readValue still rejects "[1,]". The header comment says readObject and readArray call readValue for each nested value, which remains true. I also mention there that the two share the list steps, so the next reader of the file looks there.

Edge cases need care, because the task promises identical messages and positions. The order of skipSpace calls is what matters. In the old readObject, pos++ and skipSpace run before the empty check, and the loop body starts with another skipSpace before the key test. The new readObject keeps that skipSpace at the top of the do body. After openList it is a harmless no-op, and after a comma it is needed, as before. In both old readers, skipSpace runs before the comma test after every element. nextElement does exactly that, so the position reported by a failing expect is unchanged.

Take "{" as one example. Old code: pos becomes 1, skipSpace leaves it at 1, peek() returns 0 and does not match '}', the loop's skipSpace keeps 1, peek() is not '"', and it throws "expected a key" at 1. New code: openList moves pos to 1, skips space, and accept('}') fails without moving pos, so it returns true. The do body then skips space, sees 0 rather than '"', and throws "expected a key" at 1. The message and position are the same.

A second example is {"a":1,}, with '{' at 0, the key quotes at 1 and 3, ':' at 4, '1' at 5, ',' at 6 and '}' at 7. In both versions, readString leaves pos at 4, expect(':') moves it to 5, and readNumber returns Long 1 with pos at 6. Old code sees the comma, moves to 7, loops, finds '}' where a key should start, and throws "expected a key" at 7. New code: nextElement skips nothing, accept(',') moves to 7 and returns true, and the do body throws the same error at 7.

For arrays, take "[1 2]". Old code reads Long 1 and stops at pos 2. skipSpace moves to 3, peek() is '2', not a comma, and expect(']') throws "expected ']'" at 3. New code: nextElement skips to 3, accept(',') fails without moving, and expect(']') throws the same message at 3. "[]" and "{}" return empty containers through the accept inside openList, with pos left just past the bracket as before. " [ ] " also works, because openList skips space before testing for the closing bracket.

accept is never called with 0, so the end-of-text sentinel from peek can never count as a match. That keeps the old rule that running out of text inside a container is reported by the element reader or by expect, never taken as a close. openList does not throw. Its bounds safety comes from peek, as in the old code, so only nextElement and expect need the throws clause.

Nothing outside the two readers changes behaviour. readValue still dispatches on the first character. parse still rejects trailing text. readString, readNumber and readWord do not touch these helpers. The public surface is just parse; the entry point that calls new JsonParser().parse(jsonString) gets the same values and the same ParseException messages and positions. All new methods are private.

A test should pin the cases this restructuring could plausibly break. Empty containers with and without inner space: "{}", "[ ]" and " { } ". Nested lists such as [[],[1,[2]],{}]. Trailing commas in both kinds, checking the message and the position, which is 7 for {"a":1,}. Unterminated input, "{" giving "expected a key" at 1 and "[" giving "unexpected end" at 1. A missing separator, "[1 2]" giving "expected ']'" at 3, and {"a":1 "b":2} giving "expected '}'" at the space-skipped position of the second key. Comparing exception positions, not just messages, is what shows that the skipSpace order survived the change.

@@ -2,7 +2,8 @@
  * Parses JSON text by recursive descent over one shared cursor: parse resets text and pos, then
  * readValue looks at the first non-space character and hands off to the matching reader. Each
  * reader consumes its token and leaves pos just past it. readObject and readArray call readValue
- * again for each nested value. Because text and pos are instance fields, calls on one instance
+ * again for each nested value and share the steps that open a list, separate its elements and
+ * close it. Because text and pos are instance fields, calls on one instance
  * must not overlap. Every error is a ParseException that carries the value of pos where reading
  * stopped.
  */
@@ -76,55 +77,33 @@
 
     private JsonObject readObject() throws ParseException {
         JsonObject object = new JsonObject();
-        // Steps over the '{' that readValue saw.
-        pos++;
-        skipSpace();
-        // peek returns 0 at the end of text, so "{" alone does not match here and fails below as
-        // "expected a key".
-        if (peek() == '}') {
-            pos++;
-            return object;
-        }
-        while (true) {
-            skipSpace();
-            // Keys must be strings; this check also rejects a trailing comma, as in {"a":1,}.
-            if (peek() != '"') {
-                throw new ParseException("expected a key", pos);
-            }
-            String key = readString();
-            skipSpace();
-            expect(':');
-            object.put(key, readValue());
-            skipSpace();
-            // A comma loops back for another key; anything else must be the closing brace.
-            if (peek() == ',') {
-                pos++;
-            } else {
-                expect('}');
-                return object;
-            }
-        }
+        if (openList('}')) {
+            do {
+                // Needed after a comma; right after openList there is no space left to skip.
+                skipSpace();
+                // Keys must be strings; this check also rejects a trailing comma, as in {"a":1,}.
+                // It is also where "{" alone fails, as "expected a key".
+                if (peek() != '"') {
+                    throw new ParseException("expected a key", pos);
+                }
+                String key = readString();
+                skipSpace();
+                expect(':');
+                object.put(key, readValue());
+            } while (nextElement('}'));
+        }
+        return object;
     }
 
     private JsonArray readArray() throws ParseException {
         JsonArray array = new JsonArray();
-        pos++;
-        skipSpace();
-        if (peek() == ']') {
-            pos++;
-            return array;
-        }
-        while (true) {
-            // After a comma another value is required, so "[1,]" fails in readValue on the ']'.
-            array.add(readValue());
-            skipSpace();
-            if (peek() == ',') {
-                pos++;
-            } else {
-                expect(']');
-                return array;
-            }
-        }
+        if (openList(']')) {
+            do {
+                // After a comma another value is required, so "[1,]" fails in readValue on the ']'.
+                array.add(readValue());
+            } while (nextElement(']'));
+        }
+        return array;
     }
 
     private String readString() throws ParseException {
@@ -207,11 +186,45 @@
         return value;
     }
 
+    /**
+     * Steps over the opening bracket that readValue saw and any white space after it, and consumes
+     * the closing bracket if it comes next. Returns true when the list has elements to read.
+     */
+    private boolean openList(char close) {
+        pos++;
+        skipSpace();
+        // peek returns 0 at the end of text, so "{" or "[" alone does not match here and the
+        // caller fails on its first element.
+        return !accept(close);
+    }
+
+    /**
+     * Called after each element: skips white space and returns true after consuming a comma, as
+     * another element must follow; otherwise the closing bracket must come next.
+     */
+    private boolean nextElement(char close) throws ParseException {
+        skipSpace();
+        if (accept(',')) {
+            return true;
+        }
+        expect(close);
+        return false;
+    }
+
     private void expect(char c) throws ParseException {
+        if (!accept(c)) {
+            throw new ParseException("expected '" + c + "'", pos);
+        }
+    }
+
+    private boolean accept(char c) {
+        // Leaves pos unchanged on a mismatch, so a caller's error reports where the character was
+        // wanted.
         if (peek() != c) {
-            throw new ParseException("expected '" + c + "'", pos);
+            return false;
         }
         pos++;
+        return true;
     }
 
     private char peek() {
